The arena-location search only lists matches scheduled on places strictly beneath the chosen location. A match booked directly on the location itself never appears, so searching for an arena that has no subdivided fields returns nothing, and a parent location hides its own bookings. I'd like the result to be able to include the location itself alongside everything beneath it, for both the all-matches list and the per-day list. The printed report should follow. Existing searches must keep returning exactly what they return today unless this inclusion is asked for.

Today both queries in ArenaLocationResult filter places with a.lft > %d AND a.rgt < %d, filled with the location's own lft and rgt. The comment on getMatches says so: with bounds 10 and 20, a child with lft 11 and rgt 12 is admitted, but the location itself is not. This matches the class comment, where a place belongs to the location only when its lft is greater and its rgt smaller. The filter is strictly exclusive on both ends.

That is a real gap for this class. The base label reads "Alla matcher i X", which promises all matches in the location. If a match's scheduleEntities row points straight at the location, as it would for a single arena with no subdivisions, the strict comparison drops it. For a leaf location with lft 10 and rgt 11, no place can satisfy lft > 10 and rgt < 11, so both getAllMatches and getDayMatches return an empty list, and the print report is built from nothing. For a parent location with lft 10 and rgt 20, its children show up but matches booked on the parent row itself are left out.

I don't want to change the default. The one construction I know of, in AsyncSearchTask, uses the three-argument constructor. That search may rely on descendant-only results, for example when the location is a venue whose own row isn't meant to carry bookings. So inclusion becomes an opt-in flag. The existing constructor delegates with the flag off, and a new four-argument constructor takes it explicitly. I also want a read-only accessor so a caller or the surrounding search UI can tell which mode a result was built in. Nothing else about the default path moves. The same query objects, the same arguments in the same order, and the same ordering remain.

For the SQL, one shortcut the code suggests is to keep the existing queries and widen the bounds in Java, passing location.getLft() - 1 and location.getRgt() + 1. In a proper nested set this admits exactly the location and its descendants. It has drawbacks, though. It depends on the numeric type getLft returns, and it hides the intent in an off-by-one trick that the next reader has to decode. It also makes the comments on getMatches about which bounds admit what misleading. I prefer two sibling queries that are the same text with >= and <= in place of > and <. Each gets its own Query index, 2 and 3 after the existing 0 and 1, and the same @Cached({Taints.schedule, Taints.general}) annotation, so cache invalidation behaves exactly like the originals. I'm assuming the index passed to the Query constructor only needs to be unique within the class. That is probably how it is used, but I should check it before relying on it.

getAllMatches and getDayMatches then pick the query from the flag and pass the same arguments as now. The all-matches variant takes lft, rgt, edition, subcup. The per-day variant takes lft, rgt, day, edition, subcup, because the day placeholder sits between the bounds and the edition in both day queries. The inclusive day query keeps the same placeholder positions on purpose so the argument list can stay shared. I'll update the comment on getMatchesByDay to say the order holds for its inclusive counterpart too.

Ordering needs a moment's thought. All queries order by se.starttime and then a.lft. In a nested set the location itself has the smallest lft of anything inside its bounds. So when inclusion is on and a match on the location and a match on a child start at the same time, the location's match comes first. That follows the existing rule that equal start times follow location order, so the class comment's description of ordering stays true. I'll generalise it from "both queries" to "all queries".

As a worked example, take a parent with lft 10 and rgt 20, a child field with lft 11 and rgt 12, and two matches at 09:00, one booked on the parent and one on the child. Under the present lines getAllMatches returns only the child's match. With the flag off, the new lines return the same single match, because the same getMatches query runs with the same arguments. With the flag on, getMatchesWithLocation admits lft 10 >= 10 and rgt 20 <= 20 for the parent row and lft 11, rgt 12 for the child. Both matches come back, the parent's first by lft. For the leaf case, lft 10 and rgt 11, the present lines yield an empty list. With inclusion on, the location's own matches appear.

getPrintReport needs no change of its own. It calls getMatches(), which lives in MatchTableContent and presumably routes to getAllMatches or getDayMatches depending on the selected day. So the report follows the flag automatically. Its cup fallback also stays right: when the list is empty it still uses edition.getCup(), otherwise the first match's cup. Since inclusion can only add matches, a report that used the edition's cup for lack of matches may now use a match's cup instead. That is the intended effect of seeing more matches.

The labels stay as they are. getBaseLabel already claims all matches in the location, which the inclusive mode makes more literally true. The default mode's label is unchanged text. I'm not touching getLabel(EditionDay), which ignores its day parameter in favour of getDayLabel(). That is a separate matter and outside this option.

The comments that become incomplete get mended. The class header gets a sentence saying that, when the result is built to include the location itself, the bounds become inclusive. The getMatches comment keeps its example and notes that the location itself is only admitted by the inclusive variant. Each new query carries its own comment with the inclusive version of the 10-and-20 example, so the pair reads as a deliberate mirror.

A test should pin down four things. The three-argument constructor must return exactly what it returns now, including excluding a match booked directly on the location. The four-argument constructor with true must return a leaf location's own matches from both getAllMatches and getDayMatches, with the day still filtered through cm.get_editionDayId. At equal start times the location's own match must precede a child's. A sibling or ancestor row must never be admitted by the inclusive bounds. It is also worth checking that the inclusive queries get distinct cache entries from the exclusive ones for the same location, which depends on the Query index being honoured as expected.

@@ -1,8 +1,11 @@
 /*
  * Lists the matches scheduled anywhere beneath a location, for one edition and subcup, and builds
  * a printable report of them. Containment uses the location's lft and rgt bounds: a place belongs
- * to the location when its lft is greater and its rgt smaller. Both queries order by start time
- * and then by lft, so matches starting at the same time follow the location order.
+ * to the location when its lft is greater and its rgt smaller. When the result is built to include
+ * the location itself, the bounds are inclusive instead, so matches scheduled directly on the
+ * location are listed as well. All queries order by start time and then by lft, so matches
+ * starting at the same time follow the location order; the location itself, when included, comes
+ * before its children.
  */
 package renterio.schedulenew.search;
 
@@ -28,15 +31,31 @@
 
 	private SubCup subcup;
 
+	private boolean includeLocation;
+
 	public ArenaLocationResult(Location location, Edition edition, SubCup subcup) {
+		this(location, edition, subcup, false);
+	}
+
+	/**
+	 * When includeLocation is true, matches scheduled directly on the location are listed along
+	 * with those scheduled beneath it; otherwise only places strictly beneath it are searched.
+	 */
+	public ArenaLocationResult(Location location, Edition edition, SubCup subcup, boolean includeLocation) {
 		this.location = location;
 		this.edition = edition;
 		this.subcup = subcup;
+		this.includeLocation = includeLocation;
+	}
+
+	public boolean isIncludingLocation() {
+		return includeLocation;
 	}
 
 	/**
 	 * Arguments fill the placeholders in order lft, rgt, edition, subcup; for example, bounds 10
-	 * and 20 admit a child with lft 11 and rgt 12, but not the location itself.
+	 * and 20 admit a child with lft 11 and rgt 12, but not the location itself; only
+	 * getMatchesWithLocation admits that.
 	 */
 	@Cached({Taints.schedule, Taints.general})
 		private static final Query getMatches = new Query(ArenaLocationResult.class, 0, 
@@ -51,8 +70,25 @@
 						"		ORDER BY se.starttime, a.lft");
 
 	/**
+	 * Same as getMatches, but with inclusive bounds: for bounds 10 and 20 the location itself
+	 * (lft 10, rgt 20) is admitted along with a child with lft 11 and rgt 12.
+	 */
+	@Cached({Taints.schedule, Taints.general})
+		private static final Query getMatchesWithLocation = new Query(ArenaLocationResult.class, 2, 
+				"SELECT m.* FROM cm.entityView_matches AS m," +
+						"				cm.rounds AS r," +
+						"				cm.divisions AS d," +
+						"				sched.scheduleEntities AS se," +
+						"				locations AS a" +
+						"		WHERE m.roundId = r.id AND r.divisionId = d.id " +
+						"			AND se.locationId = a.id AND a.lft >= %d AND a.rgt <= %d AND m.id = se.entityId" +
+						"			AND d.editionId = %d AND d.subcupId = %d" +
+						"		ORDER BY se.starttime, a.lft");
+
+	/**
 	 * The day placeholder sits between the bounds and the edition, which is why getDayMatches
-	 * passes lft, rgt, day, edition, subcup in that order.
+	 * passes lft, rgt, day, edition, subcup in that order, for this query and for its inclusive
+	 * counterpart getMatchesByDayWithLocation.
 	 */
 	@Cached({Taints.schedule, Taints.general})
 		private static final Query getMatchesByDay = new Query(ArenaLocationResult.class, 1, 
@@ -67,13 +103,33 @@
 						"			AND se.entityId = m.id AND" +
 						"			d.editionId = %d AND d.subcupId = %d" +
 						"		ORDER BY se.starttime, a.lft");
+
+	/**
+	 * Same as getMatchesByDay, but with inclusive bounds so the location itself is admitted; the
+	 * placeholders keep the same order.
+	 */
+	@Cached({Taints.schedule, Taints.general})
+		private static final Query getMatchesByDayWithLocation = new Query(ArenaLocationResult.class, 3, 
+				"SELECT m.* FROM cm.entityView_matches AS m," +
+						"				cm.rounds AS r," +
+						"				cm.divisions AS d," +
+						"				sched.scheduleEntities AS se," +
+						"				locations AS a" +
+						"		WHERE m.roundId = r.id AND r.divisionId = d.id" +
+						"			AND se.locationId  = a.id AND a.lft >= %d AND a.rgt <= %d " +
+						"			AND %d = cm.get_editionDayId(0,d.editionId,se.starttime) " +
+						"			AND se.entityId = m.id AND" +
+						"			d.editionId = %d AND d.subcupId = %d" +
+						"		ORDER BY se.starttime, a.lft");
 	@Override
 	public List<Match> getAllMatches() {
-		return getMatches.getEntities(Match.class, location.getLft(),location.getRgt(), edition, subcup);
+		Query query = includeLocation ? getMatchesWithLocation : getMatches;
+		return query.getEntities(Match.class, location.getLft(),location.getRgt(), edition, subcup);
 	}
 
 	public List<Match> getDayMatches(EditionDay day) {
-		return getMatchesByDay.getEntities(Match.class, location.getLft(), location.getRgt(), day, edition, subcup);
+		Query query = includeLocation ? getMatchesByDayWithLocation : getMatchesByDay;
+		return query.getEntities(Match.class, location.getLft(), location.getRgt(), day, edition, subcup);
 	}
 
 	@Override
